The news home screen always opens on the first column, whichever one the reader was on before. Someone who follows a single column has to find its tab and go back to it on every visit, which gets tiresome when the strip is long. The screen should reopen on the column the reader last had open, even if the server has since changed the order of the columns. If that column is no longer offered, or nothing has been viewed yet, it should open on the first column as it does today.

The pager gets its adapter, then the tab strip is attached to it with setupWithViewPager, and that is where the setup ends. Nothing chooses a page, so a fresh screen sits at position 0, which the class comment describes as a locally built column placed at the front. Nothing records where the reader goes afterwards either, so the next visit has no way of knowing and starts at the front again.

Two things are needed: a record of the column on show, and a step that uses the record once the pager is ready. Both belong next to setupWithViewPager, because that is the first moment when the column list, the adapter and the tabs all exist together. Any earlier, there is no page to move to, since the columns only arrive with the reply to a request.

What I store matters more than where I store it. The page position is the obvious candidate, but the list comes from the server and a position means nothing once the order changes. The name is what the reader sees on the tab, and getPageTitle already reads it from the same list, so I keep the name and look up its position on each visit. I pass getName() straight to putString, which relies on it returning a String; that is almost certainly so, given that it already serves as the tab title.

Suppose the list is Top, Funds, Stocks, Bonds and the reader leaves on Stocks, position 2. On the next visit the present lines show Top at position 0. With the new lines the stored name is Stocks, the loop finds it at 2 and the pager moves there. If the server now sends Stocks ahead of Funds, the list is Top, Stocks, Funds, Bonds; the loop finds the name at 1 and the reader still lands on Stocks, whereas a stored position of 2 would have opened Funds.

When Stocks has been withdrawn altogether, the loop finishes without a match and the pager is left where it was, which on a fresh screen is the front column. A first visit has no stored name and returns before the loop, with the same outcome. I leave the old name in place when it is not found: if the column comes back before the reader picks another, the screen opens on it again, and any later choice overwrites it. If two columns ever shared a name, the earlier one would win, which seems harmless.

For the storage I use a small private SharedPreferences file. Saved instance state would cover a recreation of the same screen but not a reader who closes it and returns the next day, which is the case that matters here. Another option is to let the caller pass the wanted column in the intent, but the launch helper in IntentTools builds a plain intent from the activity class, and the callers behind it have no reason to know what was read last. Keeping the memory inside the screen means that helper carries on unchanged.

I write the name from a page change listener rather than from a lifecycle method. A tab tap and a swipe both end in onPageSelected, so one place covers both, and the value is already stored if the process is killed while the screen is in the background. The write uses apply(), so it does not hold up the page change on disk access.

Order needs some care. The move to the remembered column comes after setupWithViewPager, because the tab strip follows the pager through its own page listener, and by then that listener is attached and highlights the matching tab. The recording listener is registered last, so the opening move does not write back the value it has just read. I pass false for smooth scrolling, since the screen should simply appear on the right column rather than slide past the others.

One cost remains: the pager may already have prepared the front page when the adapter is set, so that column's fragment can probably start its work even though the reader goes straight elsewhere. That page is the one every visit opens today, so I accept it. A strip with many tabs should also be tried on a device, to confirm that the selected tab is scrolled into view when the screen opens.

A test should pin down four cases: no stored name gives position 0; a stored name present in the list gives its position; the same name after a reorder gives the new position; a name missing from the list gives 0. A further check should select a page and then read the stored name back. The existing NewsArticleTest also obtains a NewsHpActivity, so it is worth confirming that no stored name carries over between its cases.

@@ -3,10 +3,13 @@
  * initView requests the column list. When onData gets a successful reply, it puts a locally built
  * column at the front and builds the pager and tabs from that list. The toolbar buttons close the
  * screen, open the SgNewsHpPop popup, or open the trend screen. Choices made in the popup come
- * back through commodityOnClick.
+ * back through commodityOnClick. The name of the column on show is stored whenever the page
+ * changes, and the next visit opens on that column if it is still in the list.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,15 @@
 import java.util.Map;
 
 public class NewsHpActivity extends BaseActivity implements SgNewsHpPop.SgNewsHpListener {
+
+    /**
+     * Private preferences file that belongs to this screen only.
+     */
+    private static final String COLUMN_PREFS = "news_hp_columns";
+    /**
+     * Holds the name of the column that was open last; absent until the reader changes page.
+     */
+    private static final String KEY_LAST_COLUMN = "last_column";
 
 
     @Bind(com.base.view.R.id.title)
@@ -126,7 +138,8 @@
 
     /**
      * Each fragment gets its column object as the serializable "tab" argument. getPageTitle reads
-     * names from the same data list, so tab titles and pages stay aligned by index.
+     * names from the same data list, so tab titles and pages stay aligned by index. Once the tabs
+     * exist, the pager moves to the column that was open last.
      */
     private void viewPagerInit(final List<NewsColumnTypeBean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -155,6 +168,44 @@
         // The tabs are created from the adapter's page titles, so this must run after the adapter
         // is set.
         tablayout.setupWithViewPager(viewPager);
+        // The tab strip now follows the pager, so moving the pager also selects the right tab.
+        showLastColumn(data);
+        rememberColumnChanges(data);
+    }
+
+    /**
+     * Looks the stored column up by name, because the server may change the order of the columns.
+     * The pager stays where it is when nothing is stored or the column is no longer in the list.
+     */
+    private void showLastColumn(List<NewsColumnTypeBean.DataBean> data) {
+        String lastColumn = getColumnPrefs().getString(KEY_LAST_COLUMN, null);
+        if (lastColumn == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastColumn.equals(data.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the column name on every page change, whether it comes from a tab tap or a swipe.
+     */
+    private void rememberColumnChanges(final List<NewsColumnTypeBean.DataBean> data) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getColumnPrefs().edit()
+                        .putString(KEY_LAST_COLUMN, data.get(position).getName())
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getColumnPrefs() {
+        return getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
